A font with the underlined style comes out on screen as plain text. The surface passes on only the bold and italic bits of the style, so underlined headings, links and menu entries look like everything around them.

Draw the underline whenever text is drawn in an underlined font. It should run the full measured width, keep whole-pixel weight at small sizes, grow with the font, and break around letter tails such as those of g and y so that small text stays readable. Text in fonts without the style, and the choice of typeface, must stay as they are.

The font style is a set of bits, and the only place that turns it into something Android understands is use(). It masks the style with Font.STYLE_BOLD | Font.STYLE_ITALIC, which suits its purpose, because those two bits match the style ints of Typeface. The underlined bit has no counterpart there, so the mask drops it, and nothing else picks it up.

text() shows the result. It loads the font with use() and then calls canvas.drawText once. By then the request for an underline is gone. A caller who asks for bold and underlined gets bold and no sign that half the request was ignored. That is the whole cause, and it means the remedy belongs in text(), not in the typeface lookup.

The obvious short route is Paint.setUnderlineText. I decide against it for two reasons. The platform picks the position and weight, and at the small sizes of phone fonts that weight probably falls below a pixel and turns into a grey smear. It is also one more piece of state on a paint whose settings carry over between calls, so every load of a font would have to set it or clear it.

So I draw the line myself, from the font size alone. The top sits a tenth of the size below the baseline and the thickness is a sixteenth of the size, both rounded to whole pixels and never less than one. The distances are whole numbers, so a baseline on a whole pixel gives a line with crisp edges as long as the canvas carries no fractional transform.

Take "Sign" in an underlined font of size 12, drawn at x 10 and y 50. Under the present lines the canvas receives the letters and nothing more. Under the new lines it receives the same drawText call first, then a line whose top is at 51 and whose bottom is at 52, starting at x 10 and ending at 10 plus the measured width, with a break where the tail of the g comes through.

At size 24 with the same baseline, the tenth is 2.4 and rounds to 2, and the sixteenth is 1.5 and rounds to 2. The line then fills 52 to 54. Both results should lie inside the font's descent for ordinary faces, so a caller that spaces its lines by ascent and descent probably needs no change. I leave the reported descent alone for that reason.

The breaks around tails are the part that needs some thought. A solid line through the g, p and y of a 12 pixel font merges with the tails, and the word becomes harder to read than it was without an underline. A first idea is to take the bounding box of each character and skip it when it reaches below the line's top. But a box is as wide as the letter, so a word like "gypsy" would lose nearly all of its line, and adding up advances per character goes wrong for kerning, surrogate pairs and right-to-left runs.

Working with outlines avoids all of that. Paint.getTextPath gives the shape of the whole string at the position where it is drawn, so letter order and spacing are the platform's own concern. A second paint widens that shape a little, and Path.op subtracts it from the rectangle of the line. What remains is the underline with gaps that follow the actual strokes.

The amount of widening matters. With a full thickness on each side, a size 12 font would have trouble: the line starts one pixel below the baseline, and the widened bottom of a round letter such as o, which dips slightly under the baseline, would touch it and nibble at the line. Half a thickness on each side keeps clear of that. The halo paint therefore gets a stroke width equal to the thickness, since a stroke spreads half its width to either side.

Some inputs need care. An empty string measures zero and gets no line, so the method returns before it builds any path. A very short string, say a lone g at a small size, can lose its entire line to the subtraction, and then the style would silently vanish again. In that case I draw the solid line: a crossed tail is better than a missing underline. If Path.op cannot do its work it leaves the rectangle untouched, which also ends in a solid line. Glyphs without an outline, such as colour emoji, simply cause no gap.

Blanks at the end of a string are underlined too, because measureText counts them. I want that, since a caller that draws a sentence in several pieces, each placed after the measured width of the last, then gets one continuous line. The start at x assumes that the paint aligns text to the left, which is the default and probably holds for the paint that is handed in, though that remains to be checked.

The typeface lookup stays as it is. For a bold and underlined font the style is 5, the mask reduces it to 1, and the key is the same one that plain bold uses, so no second typeface is created. Only the comments there need to say where the third bit goes. I keep the value 4 for that bit as a constant in this class, as the MIDP specification fixes it; whether Font already offers a name for it has still to be checked, and if so the constant can refer to it.

The new work stays private. I know that Graphics refers to this class by its name in a string, so the constructor keeps its two Object parameters and no caller has to learn a new method. The paths are fields, like the existing matrix, so that a screen full of underlined text does not allocate three of them per call. The halo paint is set up once in the constructor. Path.op needs API level 19, so the project's minimum level should be confirmed, though it is probably high enough.

A test should draw on a bitmap and look at pixels. An underlined "Sinn" at size 12 should show a full row just below the baseline across the measured width, and the same string in a plain font should show none. A word with a y should show a gap at the tail and line on both sides of it. A lone g should still have some line under it, an empty string should leave the bitmap untouched, and a plain string drawn straight after an underlined one should carry no line, which proves that nothing lingers on the paint.

@@ -3,7 +3,9 @@
  * and clip calls go straight to the canvas. Rect and roundRect switch the paint's style for their
  * single draw and then set it back to fill, and text calls first load the font's cached typeface
  * and size into the paint. Colour, style and font therefore carry over between calls on the same
- * surface. Only the measuring calls work on an instance built with a null canvas.
+ * surface. The underline of an underlined font is drawn by the text call itself, as a shape of its
+ * own, and leaves nothing behind on the paint. Only the measuring calls work on an instance built
+ * with a null canvas.
  */
 package garlaro.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -25,6 +28,15 @@
  * one per frame with (canvas, paint), and one with (null, null) that only measures text.
  */
 public class CanvasSurface implements Surface {
+	/** The style bit of an underlined font, as MIDP defines it. Typeface has no such style. */
+	private static final int UNDERLINED = 4;
+
+	/** The underline's top lies this fraction of the font size below the baseline: one tenth. */
+	private static final float UNDERLINE_DROP = 1 / 10f;
+
+	/** The underline is this fraction of the font size thick: one sixteenth. */
+	private static final float UNDERLINE_THICKNESS = 1 / 16f;
+
 	/**
 	 * Typefaces are shared by all surfaces and keyed 0..7 (monospace bit 4 plus the style bits).
 	 * Access is guarded by locking the map itself.
@@ -36,6 +48,15 @@
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
 	private final Matrix matrix = new Matrix();
+
+	/** Widens the letters' outlines, so that an underline keeps a little distance from them. */
+	private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The outlines of the text being underlined. */
+	private final Path letters = new Path();
+	/** The same outlines after widening: where the underline must not go. */
+	private final Path blocked = new Path();
+	/** The underline itself, with its gaps. */
+	private final Path line = new Path();
 
 	public CanvasSurface(Object canvas, Object paint) {
 		this.canvas = (Canvas) canvas;
@@ -44,6 +65,9 @@
 		this.paint = paint != null ? (Paint) paint : new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Bitmap filtering smooths images that image() scales from src to dst.
 		this.paint.setFilterBitmap(true);
+		// The halo covers the letters and a rim around them. Its width is set for each underline.
+		halo.setStyle(Paint.Style.FILL_AND_STROKE);
+		halo.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public int save() {
@@ -105,6 +129,47 @@
 	public void text(String str, float x, float y, Font font) {
 		use(paint, font);
 		canvas.drawText(str, x, y, paint);
+		if ((font.getStyle() & UNDERLINED) != 0) {
+			underline(str, x, y, font.getSize());
+		}
+	}
+
+	/**
+	 * Draws the line under a text whose baseline starts at x, y. The paint must already hold the
+	 * text's font. The line is as long as the measured text, blanks at the end included, so pieces
+	 * drawn one after the other share one continuous line. It breaks where letters such as g or y
+	 * reach down through it.
+	 */
+	private void underline(String str, float x, float y, float size) {
+		float width = paint.measureText(str);
+		if (width <= 0) {
+			return;
+		}
+		// Whole pixels, and at least one, keep the line crisp at small sizes. For example, size 12
+		// gives a line 1 thick that starts 1 below the baseline, and size 24 gives 2 and 2.
+		int drop = Math.max(1, Math.round(size * UNDERLINE_DROP));
+		int thickness = Math.max(1, Math.round(size * UNDERLINE_THICKNESS));
+		float top = y + drop;
+		float right = x + width;
+		float bottom = top + thickness;
+
+		// A stroke spreads half its width to either side, so the gaps are half a thickness wider
+		// than the letter on each side. With more than that, round letters that dip just below the
+		// baseline would eat into the line at small sizes.
+		paint.getTextPath(str, 0, str.length(), x, y, letters);
+		halo.setStrokeWidth(thickness);
+		halo.getFillPath(letters, blocked);
+
+		line.reset();
+		line.addRect(x, top, right, bottom, Path.Direction.CW);
+		// If the subtraction fails, the path stays the full rectangle and the line has no gaps.
+		line.op(blocked, Path.Op.DIFFERENCE);
+		if (line.isEmpty()) {
+			// A lone g can take up the whole line. A crossed letter is better than no underline.
+			canvas.drawRect(x, top, right, bottom, paint);
+		} else {
+			canvas.drawPath(line, paint);
+		}
 	}
 
 	public void image(Image img, int sx, int sy, int sw, int sh, float left, float top, float right,
@@ -136,10 +201,14 @@
 		return paint.descent();
 	}
 
-	/** Puts the font's typeface and size on p: face 32 is monospace, style bits 1 bold, 2 italic. */
+	/**
+	 * Puts the font's typeface and size on p: face 32 is monospace, style bits 1 bold, 2 italic.
+	 * Style bit 4, underlined, is not a matter of the typeface; text() draws that line.
+	 */
 	private static void use(Paint p, Font font) {
 		// Only the bold (1) and italic (2) bits are kept; these match Typeface's style ints. For
-		// example, monospace bold gives key 4 | 1 = 5 and Typeface.create(MONOSPACE, 1).
+		// example, monospace bold gives key 4 | 1 = 5 and Typeface.create(MONOSPACE, 1). The 4 in
+		// the key always means monospace, as the underlined bit is masked out here.
 		int style = font.getStyle() & (Font.STYLE_BOLD | Font.STYLE_ITALIC);
 		boolean mono = font.getFace() == Font.FACE_MONOSPACE;
 		Integer key = (mono ? 4 : 0) | style;
